The scanner reads QR codes at any angle, but an ordinary barcode held across the width of the portrait screen never decodes. The frames reach the reader in the sensor's landscape orientation, so that barcode arrives turned a quarter and is never tried the other way. When a frame fails as delivered, the scanner should also try it turned a quarter, so both barcode orientations scan.

The preview is shown rotated by 90 degrees through setDisplayOrientation, but the comment in startPreview points out that the frames given to the callback keep the sensor orientation. decode wraps the whole luminance plane in a PlanarYUVLuminanceSource and hands it to MultiFormatReader with no hints. QR codes do not care about rotation. The one-dimensional readers scan rows of the image, and without the try-harder hint they do not retry a rotated image. Suppose someone points a portrait phone at a barcode lying along the screen's width, with the bars upright on screen. In the landscape sensor frame those bars lie along the rows, every row is uniform, and the reader throws ReaderException. decode returns null and requestFrame asks for another frame that fails the same way, indefinitely.

Passing the try-harder hint is not a good fit. It would make every attempt heavier. It also depends on the source supporting rotation, and in ZXing the planar YUV source probably does not. A simpler route is to copy the luminance plane into a buffer turned a quarter clockwise and decode that as a frame of height by width. This happens only when the frame as delivered gives nothing. A frame that already decodes costs nothing extra, and only failing frames pay for a second pass. I split the existing try, catch and finally body into its own helper so both attempts share the same exception handling and the reader is reset after each one. The public decode keeps its signature and its null-on-failure contract, and the lock on mReader still covers both attempts, because each frame decodes on its own thread.

Rotation maps the pixel at column x, row y of the source to index x times height plus height minus one minus y in the new buffer. The new row width is the old height. The direction does not matter for barcodes, because the one-dimensional readers also try the row reversed. There is one edge case. If the buffer is shorter than width times height, the copy loop would index past the end and throw on the worker thread, so the rotated attempt runs only when the buffer holds a full luminance plane. Otherwise null comes back as before. The comment in startPreview now also mentions the quarter-turn retry so it stays accurate.

Take a 640 by 480 frame containing a barcode across the screen width. Today the rows of 640 bytes run parallel to the bars, decoding throws, and the result is null. With the change, the second pass sees a 480 by 640 buffer whose rows cross the bars, and the barcode text is returned to handleDecode. A frame with a QR code decodes on the first pass and returns the same text as today, with no rotated copy made. A blank frame now costs two decode passes and a 307200-byte copy before requestFrame is called.

A test should decode a synthetic luminance buffer with a barcode drawn with its bars along the rows and expect the text where the current code returns null. The same barcode drawn across the rows should still decode on the first pass. A buffer shorter than width times height should still return null without throwing.

@@ -115,7 +115,7 @@
 		}
 		try {
 			// Rotates only the displayed preview by 90 degrees. Frames handed to the callback keep
-			// the sensor orientation.
+			// the sensor orientation, so decode retries a failed frame turned a quarter.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -178,16 +178,41 @@
 	};
 
 	/**
-	 * 识别一帧NV21格式的预览图像
+	 * 识别一帧NV21格式的预览图像，原方向识别不出时再旋转90度识别一次
 	 * @param data 帧数据(亮度平面在前)
 	 * @param width 帧宽
 	 * @param height 帧高
 	 * @return 识别出的文字，没有识别出时为null
 	 */
 	public String decode(byte[] data, int width, int height) {
-		// Locks the shared reader because each frame decodes on its own thread. The reset in
-		// finally clears its state for the next frame.
+		// Locks the shared reader because each frame decodes on its own thread.
 		synchronized (mReader) {
+			String text = decodeLuminance(data, width, height);
+			// Barcodes lying along the portrait screen's width reach the reader turned a quarter,
+			// so a failed frame is tried once more rotated. Needs a full luminance plane.
+			if (text == null && data.length >= width * height) {
+				text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * 将亮度平面顺时针旋转90度，结果宽为height、高为width
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	private String decodeLuminance(byte[] data, int width, int height) {
+		// Called with mReader locked. The reset in finally clears its state for the next attempt.
+		{
 			try {
 				// Uses the whole frame with no crop. Only the leading luminance plane of NV21 is
 				// read, so the chroma bytes are ignored.
